A course download can end as a success when nothing usable arrived. If the download is cancelled after the last chunk has been read, or while the archive is being extracted, the task still marks the course as downloaded, requests its modules and posts the "download finished" notification. Only afterwards does the cancel cleanup reset the course and delete its files. Separately, a well-formed zip with no entries passes every check, so the course is recorded as downloaded with empty content. Both cases should end as a cancelled download, with no success notification.

Today cancellation is only noticed inside the read loop. There, isCancelled is checked once per 1024-byte chunk. After the loop ends, doInBackground runs straight on. It validates the zip, checks entry names, calls zipFile.extractAll, deletes the zip and calls WebserviceHelper.modules. It then sets isDownloaded to true and progress to 100, posts the success notification keyed by the course id, and calls activity.setForceReload. Nothing checks isCancelled again after the loop.

The adapter cancels the task with cancel(true) from the row. That can easily happen after the bytes are in, because extraction of a large archive takes a while and the bar sits below 75 during it. AsyncTask then calls onCancelled instead of onPostExecute once doInBackground returns. onCancelled resets the flags, removes any module records and deletes the zip and course folder.

Take a cancel that lands during extractAll. Today the course is first written as downloaded with progress 100. The notification that opens ModulesActivity with courseId is posted, and the activity is told to reload. Then onCancelled undoes the Realm state and the files, but the notification stays. The user can tap into a course whose folder no longer exists. The interrupt from cancel(true) probably does not stop zip4j's extraction either, since it reads and writes through plain streams. So waiting for an exception is not a fix.

I want two explicit cancellation checks outside the loop. One sits right after the streams are closed and before the archive is opened. It covers a cancel that arrives between the last chunk and the end of the finally block, and avoids extracting a zip that is about to be deleted. The other sits after extraction and zip removal, before the modules request. It stops the network call, the Realm success transaction, the notification and setForceReload. Both just close the Realm and return null, like the existing check in the loop. Calling cancel(true) again is not needed, because isCancelled is already true, and onCancelled does all the cleanup as it does for every other failure. A cancel arriving after the second check can still slip through, but that window is now only the callback-based modules call, one small transaction, the notification and setForceReload. I could instead check just before the final Realm transaction. Checking before the modules request is better, because the request would otherwise store module records that onCancelled then has to delete.

The empty archive is a separate gap in the same success path. The smallest valid zip is just the 22-byte end-of-central-directory record. isValidZipFile probably accepts it, and getFileHeaders yields an empty list, so the name-check loop runs zero times. extractAll writes nothing and the course is marked downloaded with a size of 22. I will read the header list once into a local, treat a null or empty list as a failed download, and cancel the same way the validity check does. The name-check loop then iterates that same local, so zip4j is not asked for the headers twice. The null case is included because zip4j probably returns null when no central directory entries were read, and iterating null would otherwise throw.

I considered checking that the extracted course folder exists after extraction. An archive that extracts elsewhere would then leave stray files that onCancelled does not delete, since it only removes the zip and the folder named after the course code. An entry-count check before extraction avoids that entirely.

The top comment lists the checks and says every failure path calls cancel(true). It needs to mention the empty-archive rejection and the late cancellation checks, which return without calling cancel again. The comment above the name-check loop stays true. The comment saying the download is marked complete whether or not the modules request succeeds also stays true, since the new check comes before that request.

A test should cancel the task after the read loop has finished. It should assert that no notification with the course id is posted, that isDownloaded stays false, and that onCancelled, not onPostExecute, runs. A second test should serve an entry-less zip and expect the same cancelled outcome with the folder and zip gone. A normal archive must still reach progress 100 and post the success notification.

@@ -1,7 +1,10 @@
 /*
  * Runs one course download in the background for a row of the downloads list. It streams the zip
- * from downloadUrl into the app's files directory, checks that the file is a valid zip and that
- * every entry stays inside that directory, then extracts it and deletes the zip. Next it requests
+ * from downloadUrl into the app's files directory, checks that the file is a valid zip holding at
+ * least one entry and that every entry stays inside that directory, then extracts it and deletes
+ * the zip. A cancel that arrives after the read loop is checked again before the archive is opened
+ * and before anything is reported as a success; those checks return without calling cancel again,
+ * since the task is already cancelled. Next it requests
  * the course's modules from the webservice, marks the course as downloaded in Realm and posts a
  * notification that opens the course. Progress goes to the row's progress bar: 0 to 50 while
  * downloading, 75 after extraction, 90 when the module request succeeds. Every failure path calls
@@ -241,6 +244,14 @@
             }
         }
 
+        // The read loop only sees a cancel that lands between chunks; one that arrives after the
+        // last chunk is caught here, before the archive is opened and extracted. onCancelled then
+        // deletes the zip as it does for every other failure.
+        if (isCancelled()) {
+            realm.close();
+            return null;
+        }
+
         try {
             ZipFile zipFile = new ZipFile(filePath);
 
@@ -251,9 +262,18 @@
                 return null;
             }
 
+            // A well-formed archive without entries would extract nothing and still be marked as
+            // downloaded, so it is treated as a failed download.
+            List<?> headers = zipFile.getFileHeaders();
+            if (headers == null || headers.isEmpty()) {
+                cancel(true);
+                realm.close();
+                return null;
+            }
+
             // All entry names are checked before anything is extracted, so a single entry such as
             // "../x" leaves nothing extracted.
-            for (Object header : zipFile.getFileHeaders()) {
+            for (Object header : headers) {
                 if (!isInsideFolder(((FileHeader) header).getFileName())) {
                     cancel(true);
                     realm.close();
@@ -273,6 +293,14 @@
 
         // After extraction only the extracted contents remain on disk.
         FileHelper.delete(folderPath + '/' + course.getCode() + ".zip");
+
+        // Extraction does not look at the cancel flag, so a cancel made while it ran is honoured
+        // here: no modules are requested, the course is not marked as downloaded and no success
+        // notification is posted for content that onCancelled is about to delete.
+        if (isCancelled()) {
+            realm.close();
+            return null;
+        }
 
         // The download is marked complete below whether this request succeeds or fails; only
         // success publishes 90.
